The express company sheet gives no way to show which company is already chosen. Outside auto mode no row is ticked by the code at all, and in auto mode the tick only follows a saved position. A screen that already holds a company cannot tell the sheet so. Let the opening screen name the current company by its express code, in either mode. That row should carry the only tick and be in view when the sheet opens, and the tick should survive the sheet being rebuilt. With no code, or an unknown one, everything stays as today.

The sheet decides about its tick in one place, the convert method of the adapter. There the whole iv_select handling sits under a check of auto. When auto is true, the row whose layout position equals select_company becomes visible and every other row becomes invisible. When auto is false, nothing touches iv_select, and it keeps whatever the layout gives it. So a screen that opens the sheet in plain mode has no means of marking a row.

Auto mode has a tick, but not one the opening screen controls. select_company is read from SpUtils under "company_select_manual", with 0 as the default, and that is its only source. If the opening screen holds a different company from the saved one, the sheet still marks the saved position. The need is therefore the same in both modes: the caller knows the current company and has no channel to pass it.

The first question is how the caller should name the company. A position is tempting, because the listener already reports one. But the header comment says that in auto mode the position is one higher than the resource index, since the "混扫" row sits at the front. A caller passing a position would have to know the mode and shift the number itself. The express code does not have that problem: the fragment already keeps expressList parallel to companyList, so one lookup there gives the row as shown. I go with the code.

The second question is how it travels into the fragment. The usual route for a fragment is its arguments bundle, but here any bundle at all turns auto mode on. Putting the code there would silently add the "混扫" row for a caller who only wants a tick. A plain setter next to setSetSelectListener avoids that and matches how callers already configure this sheet. I call it setCurrentExpress, and it has to be called before the sheet is shown, because the code is looked up while the view is being set up.

A setter has one weakness that arguments do not: the system can rebuild the fragment with its no-argument constructor, and then the field is null again. I cover that by writing the code in onSaveInstanceState and reading it back when the field is empty and a saved state exists. A value given by the setter wins over the saved one. The listener is also a plain field and is probably lost in the same situation, but that is an existing matter and I leave it alone.

The lookup goes just before the adapter is attached. By then the lists are filled and, in auto mode, the header's front row is in place, so indexOf returns a displayed position without any correction. It also means the code "auto" naturally finds row 0 in auto mode. Outside auto mode there is no such front row, so unless the resource array itself contains that code, the lookup finds nothing.

A code that matches no row needs a clear meaning. I could hide every tick, but a caller with nothing chosen may well pass null or an empty string, and in auto mode that would take away the tick users see today. I treat null and unknown codes as if the setter had not been called. Auto mode then falls back to the saved position and plain mode leaves iv_select to the layout. Matching is exact, with no trimming or case folding, since I would rather not guess at how the codes are written.

In the adapter I keep the constructor as it is, because the class is package-private and something else in the package could build one. Instead a small method, tickRow, replaces select_company and records that the row came from the caller. convert then manages the tick when either auto or that flag is set. Reusing select_company rather than adding a second position means the comparison in convert stays a single one, so two rows can never be ticked at once. The saved preference is only read, never written, so naming a company does not change what later openings fall back to.

A tick below the visible part is of little use, since the sheet otherwise opens at the top of the list. So when a row is found I also scroll the layout manager to it. I aim one row above the current one, so that a neighbour stays in sight and the list does not look as though it begins at the ticked entry. For row 0 that target would be negative, so it is clamped to 0. I do not scroll for the saved position in auto mode, because that would change what existing screens see.

On a rebuilt sheet I skip the scroll. The RecyclerView has an id and probably restores its own position, and pulling the list back to the ticked row would undo scrolling the user has already done. The tick itself is still applied, because it comes from the restored code and not from the scroll.

Take a resource list of 12 companies and a caller holding the code at resource index 7, with the saved value at 2. In plain mode today, convert skips the tick for every row; afterwards the lookup gives 7, row 7 is visible, the other rows are invisible and the list opens aimed at row 6. In auto mode today, row 2 is ticked. Afterwards the same code is found at 8, because of the front row, so row 8 gets the tick and the list aims at row 7.

Now take an empty string in the same setup. Assuming no entry in the express array is empty, indexOf gives -1, which is RecyclerView.NO_POSITION, so tickRow is never called and no scroll happens. Auto mode still ticks row 2 and plain mode still leaves iv_select alone. Screens that never use the setter take the same path with null. InWarehouseMachineActivity and InWarehouseActivity3, for example, build the sheet with the empty constructor and only set a listener, so they get exactly what they get now.

One thing still has to be checked in the resources: whether any express code occurs twice. indexOf picks the first match, so a company sharing its code with an earlier one would be marked at the earlier row. The header comment also needs a sentence, since it describes the saved value as the only source of the tick, and the comment in convert must name the second condition.

Tests should pin the position lookup in both modes for the same code, expecting the auto result to be one higher. They should check that exactly one row is visible in plain mode once a known code is given, and that null and unknown codes keep the saved tick in auto mode. A recreation test should confirm that the tick returns while the code is not set again. A last case with the first row as current guards the clamp to 0.

@@ -5,6 +5,9 @@
  * express_other at the front, and ticks the row whose position matches the saved
  * "company_select_manual" value. The reported index is always the row's position as shown, so in
  * auto mode it is one higher than the matching resource array index.
+ *
+ * In either mode, setCurrentExpress can name the current company by its code. That row then takes
+ * the tick in place of the saved one, and the sheet opens scrolled to it.
  */
 package com.prisalin.agentapp2.function.in_warehouse.activity;
 
@@ -51,6 +54,15 @@
     private List<String> companyList = new ArrayList<>();
     private List<String> expressList = new ArrayList<>();
     /**
+     * Saved state key for currentExpress.
+     */
+    private static final String KEY_CURRENT_EXPRESS = "current_express";
+    /**
+     * Code of the company that is chosen when the sheet opens, or null if the caller named none.
+     * It is not passed in the arguments, because any arguments bundle turns auto mode on.
+     */
+    private String currentExpress;
+    /**
      * The raw resource arrays, without the auto entry.
      */
     public String[] companys;
@@ -133,14 +145,62 @@
             dismiss();
         });
 
+        int currentRow = findCurrentRow(savedInstanceState);
+        if (currentRow != RecyclerView.NO_POSITION) {
+            adapter.tickRow(currentRow);
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setLayoutManager(layoutManager);
+        // Only a fresh sheet jumps to the current row. A rebuilt one keeps the user's own scrolling.
+        if (currentRow != RecyclerView.NO_POSITION && savedInstanceState == null) {
+            scrollToRow(layoutManager, currentRow);
+        }
     }
 
     public void setSetSelectListener(SetSelectListener setSelectListener) {
         this.setSelectListener = setSelectListener;
     }
 
+    /**
+     * Names the company that is chosen right now by its code from R.array.express, or by "auto" for
+     * the "混扫" row. Call it before the sheet is shown. Null, or a code that has no row, leaves the
+     * sheet as it is without this call.
+     */
+    public void setCurrentExpress(String expressCode) {
+        this.currentExpress = expressCode;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_EXPRESS, currentExpress);
+    }
+
+    /**
+     * Returns the position, as shown, of the row for currentExpress, or NO_POSITION if there is
+     * none. Call it once expressList is complete, including the auto entry.
+     */
+    private int findCurrentRow(Bundle savedInstanceState) {
+        // A rebuilt fragment has lost the value given to setCurrentExpress.
+        if (currentExpress == null && savedInstanceState != null) {
+            currentExpress = savedInstanceState.getString(KEY_CURRENT_EXPRESS);
+        }
+        if (currentExpress == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = expressList.indexOf(currentExpress);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the list one row above the given one, so that it is clear there is more to scroll up to.
+     */
+    private void scrollToRow(LinearLayoutManager layoutManager, int row) {
+        layoutManager.scrollToPositionWithOffset(Math.max(row - 1, 0), 0);
+    }
+
     public interface SetSelectListener {
         void setPosition(int index);
 
@@ -164,6 +224,11 @@
         private boolean auto;
 
         private int select_company;
+
+        /**
+         * True once tickRow has set select_company. The tick is then shown outside auto mode too.
+         */
+        private boolean rowGiven;
 
         public ExpressAdapter(List<String> data, boolean auto) {
             super(R.layout.item_express_company, data);
@@ -175,7 +240,17 @@
             }
             // Position of the row to tick in auto mode, read from SpUtils with a default of 0. The
             // default ticks the "混扫" row.
+            // tickRow replaces it when the caller has named the current company.
             select_company = SpUtils.getInstance().getInt("company_select_manual", 0);
+        }
+
+        /**
+         * Ticks the row at the given position in either mode, instead of the saved one. Call it
+         * before the adapter is attached, as it does not refresh rows that are already bound.
+         */
+        void tickRow(int position) {
+            select_company = position;
+            rowGiven = true;
         }
 
         /**
@@ -197,9 +272,9 @@
             helper.setText(R.id.tv_express, item);
             int layoutPosition = helper.getLayoutPosition();
             helper.setImageResource(R.id.iv_express, iconList.get(layoutPosition));
-            // In auto mode, exactly one row can show the tick and all others are hidden. Outside
-            // auto mode, iv_select keeps whatever the layout gives it.
-            if (auto) {
+            // In auto mode, or once tickRow has named a row, exactly one row can show the tick and
+            // all others are hidden. Otherwise iv_select keeps whatever the layout gives it.
+            if (auto || rowGiven) {
                 if (layoutPosition == select_company) {
                     helper.setVisibility(R.id.iv_select, View.VISIBLE);
                 } else {
